Several fields of the property fee bill are stored untyped: BuildingCode, PaymentUserName, PaymentTimeStart, PaymentTimeEnd and address on the bill, and PaymentTime, AlipayCode, PayType and CellID on the charge record. The only way to use them is a blind cast, which fails with a bare ClassCastException that does not say which field was wrong. Callers need a typed way to read each of these scalar fields: it should return null when the field is unset and the value when the type matches. On a mismatch it should fail with a message that names the field, the stored type and the expected type. Existing getters must behave exactly as today.

The bean is a plain holder for one property fee bill, and most of its members are typed: names and codes are String, the status is int, and the fee values in the nested record are double. A group of members is declared Object, though. On the outer class these are BuildingCode, PaymentUserName, PaymentTimeStart, PaymentTimeEnd and address. On PropertyChargesRecordBean they are PaymentTime, AlipayCode, PayType and CellID, plus the entity references Building, Building1, Estate, House and Property. The getters for all of them return the stored reference unchanged, and the field comment on PaymentUserName already warns that a cast to the wrong type throws ClassCastException.

That warning is the whole story of the error handling today. Anyone who wants a payer name as text, or a building code as a number, writes a cast at the call site. When the stored value has a different type, the failure is a runtime ClassCastException whose text comes from the VM. That text names two classes but not the field, so in a screen that reads several of these members in a row, nothing in the stack trace says which one held the unexpected value. The bill is probably filled by a JSON converter behind the Retrofit call that fetches it by record ID. If so, the runtime type of an Object field depends on what the server sent: a string for quoted text, probably a Double for a bare number, and a map for a nested object. That makes a mismatch quite plausible, and a field-specific message is the part that is missing.

I do not want to change the existing getters. They return Object, callers compile against that, and the bill screen uses the typed getters of this class directly. Narrowing a return type would break source compatibility and gain nothing for callers that really do want the raw reference. Instead, each untyped scalar field gets an overload of its getter that takes the expected Class. The overload returns the value already cast, returns null when the field is unset, and throws IllegalStateException when the stored value is of another type. Overloading keeps the familiar name, so a caller only switches from a cast around getPaymentUserName() to getPaymentUserName(String.class).

The check itself lives in one private static helper on the outer class, requireType, which takes the field name, the stored value and the expected Class. The nested record class is static and sits inside the outer class, so it can call the same private helper unqualified. That avoids repeating the message format nine times and keeps every failure worded the same way. The helper lets null through and uses Class.isInstance for the test, so subtypes are accepted: asking for Number.class succeeds for a stored Double or Integer, and asking for Object.class always succeeds. It then returns Class.cast of the value, which for null is simply null.

The message names the field, the fully qualified class of the stored value and the fully qualified expected class. Take a bill whose PaymentUserName holds a Double of 12.0. Today, (String) bill.getPaymentUserName() throws a ClassCastException saying, in VM-specific wording, that java.lang.Double cannot be cast to java.lang.String. With the new overload, bill.getPaymentUserName(String.class) throws IllegalStateException with the text "PaymentUserName holds java.lang.Double, expected java.lang.String". The stored value itself is deliberately left out of the message. Fields like the payer name and the address are personal data that should not end up in crash logs, and the type mismatch alone is enough to locate the problem.

For a matching value the behaviour is unremarkable. If PaymentTimeStart holds the String "2018-01-01T00:00:00", then getPaymentTimeStart(String.class) returns that same string, identical to what the cast returns today. If the field was never set, both the raw getter and the typed overload return null. That matters because these fields start null, and a caller that handles a missing value today should not suddenly see an exception.

I picked IllegalStateException over rethrowing ClassCastException with a better message. The problem is not that the caller cast wrongly at that line. The bill holds data in a shape the caller did not expect, which describes the state of the object. ClassCastException also suggests a programming slip at the cast site, and callers that already catch it around a manual cast are not affected because they keep using the raw getter.

One edge case needs its own handling: a primitive class such as int.class. Class.isInstance is always false for primitive types, so without a guard, every non-null value would be reported as a type mismatch, which would blame the data for a mistake in the call. The helper therefore rejects a primitive expected type up front with an IllegalArgumentException naming the field and the primitive type, so the caller learns to pass Integer.class. A null expected Class fails with a NullPointerException from the first method call on it, which I consider an acceptable outcome for a plain misuse.

I deliberately leave Building, Building1, Estate, House and Property out of the typed overloads. They are full entity references, and in JSON they probably arrive as nested maps rather than values a caller would cast to a concrete type. They are not scalar fields, and a typed accessor would suggest a conversion that the bean does not do. The task is limited to the scalar fields, and those nine are the complete set of untyped scalars across both classes.

Where the new methods go is dictated by the existing layout. Each overload sits right after the setter of its field, or right after the last setter of a run of related fields, so the three payment fields on the outer class sit together after setPaymentTimeEnd. On the record class, PaymentTime and AlipayCode are grouped after setAlipayCode, and PayType and CellID after setCellID. Each overload carries a short Javadoc stating that it returns null when the field is unset and throws IllegalStateException on a mismatch, matching the comment style already used in the file.

One comment needs adjusting. The field comment on PaymentUserName and the two PaymentTime fields says that a cast to another type throws ClassCastException. That remains true for the raw getters, but it no longer describes the whole API, so I extend it with a sentence about the overloads taking a Class. The comment on BuildingCode tells callers not to assume it shares a type with HouseCode, and it stays accurate as it is: the overload is exactly the tool for reading it safely.

No stored format changes. The fields keep their names and declared types, so whatever converter fills the bean by field name sees the same structure. The setters are untouched, so values can still be stored with any type. The raw getters, getPayStatus, getPropertyChargesRecord and every typed accessor return exactly what they did. On the payment screen, the fee sum, the address string, the area text and the callback URL logging all go through getters that keep their behaviour.

A test should pin down four cases per representative field. An unset field returns null. A value of the requested type comes back as the same reference. A value of another type throws IllegalStateException, with the exact message, for example "CellID holds java.lang.String, expected java.lang.Integer" for a CellID set to a String. Finally, passing int.class throws IllegalArgumentException even when the field is null, because the primitive check runs first. One test should also confirm that the nested class reports its own field name, for example "PayType", so that a record-level failure cannot be mistaken for one on the outer bill.

@@ -23,7 +23,8 @@
     /**
      * PaymentUserName and the two PaymentTime fields are untyped; their getters return the stored
      * reference unchanged, so a value set as a String comes back as a String and a cast to another
-     * type throws ClassCastException.
+     * type throws ClassCastException. Each also has an overload taking the expected Class, which
+     * returns the value already cast and reports a mismatch with the field name and both types.
      */
     private Object PaymentUserName;
     private Object PaymentTimeStart;
@@ -47,6 +48,24 @@
     private String call_back_url;
     private String PaymentInfo;
 
+    /**
+     * Returns value cast to type, or null when value is null. A value of any other type raises
+     * IllegalStateException naming the field, the stored type and the expected type, instead of
+     * the bare ClassCastException a direct cast would give. The stored value itself is left out
+     * of the message because several of these fields hold personal data.
+     */
+    private static <T> T requireType(String field, Object value, Class<T> type) {
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException(field + ": expected type must be a reference type, got "
+                    + type.getName());
+        }
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(field + " holds " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     public String getPaymentInfo() {
         return PaymentInfo;
     }
@@ -98,6 +117,15 @@
         this.BuildingCode = BuildingCode;
     }
 
+    /**
+     * Returns BuildingCode as the given type, or null when it is unset.
+     *
+     * @throws IllegalStateException if the stored value is of another type
+     */
+    public <T> T getBuildingCode(Class<T> type) {
+        return requireType("BuildingCode", BuildingCode, type);
+    }
+
     public String getBuildingName() {
         return BuildingName;
     }
@@ -138,6 +166,33 @@
         this.PaymentTimeEnd = PaymentTimeEnd;
     }
 
+    /**
+     * Returns PaymentUserName as the given type, or null when it is unset.
+     *
+     * @throws IllegalStateException if the stored value is of another type
+     */
+    public <T> T getPaymentUserName(Class<T> type) {
+        return requireType("PaymentUserName", PaymentUserName, type);
+    }
+
+    /**
+     * Returns PaymentTimeStart as the given type, or null when it is unset.
+     *
+     * @throws IllegalStateException if the stored value is of another type
+     */
+    public <T> T getPaymentTimeStart(Class<T> type) {
+        return requireType("PaymentTimeStart", PaymentTimeStart, type);
+    }
+
+    /**
+     * Returns PaymentTimeEnd as the given type, or null when it is unset.
+     *
+     * @throws IllegalStateException if the stored value is of another type
+     */
+    public <T> T getPaymentTimeEnd(Class<T> type) {
+        return requireType("PaymentTimeEnd", PaymentTimeEnd, type);
+    }
+
     public int getPayStatus() {
         return PayStatus;
     }
@@ -152,6 +207,15 @@
 
     public void setAddress(Object address) {
         this.address = address;
+    }
+
+    /**
+     * Returns address as the given type, or null when it is unset.
+     *
+     * @throws IllegalStateException if the stored value is of another type
+     */
+    public <T> T getAddress(Class<T> type) {
+        return requireType("address", address, type);
     }
 
     /**
@@ -333,6 +397,24 @@
             this.AlipayCode = AlipayCode;
         }
 
+        /**
+         * Returns PaymentTime as the given type, or null when it is unset.
+         *
+         * @throws IllegalStateException if the stored value is of another type
+         */
+        public <T> T getPaymentTime(Class<T> type) {
+            return requireType("PaymentTime", PaymentTime, type);
+        }
+
+        /**
+         * Returns AlipayCode as the given type, or null when it is unset.
+         *
+         * @throws IllegalStateException if the stored value is of another type
+         */
+        public <T> T getAlipayCode(Class<T> type) {
+            return requireType("AlipayCode", AlipayCode, type);
+        }
+
         public boolean isIsInvoice() {
             return IsInvoice;
         }
@@ -461,6 +543,24 @@
             this.CellID = CellID;
         }
 
+        /**
+         * Returns PayType as the given type, or null when it is unset.
+         *
+         * @throws IllegalStateException if the stored value is of another type
+         */
+        public <T> T getPayType(Class<T> type) {
+            return requireType("PayType", PayType, type);
+        }
+
+        /**
+         * Returns CellID as the given type, or null when it is unset.
+         *
+         * @throws IllegalStateException if the stored value is of another type
+         */
+        public <T> T getCellID(Class<T> type) {
+            return requireType("CellID", CellID, type);
+        }
+
         public Object getBuilding() {
             return Building;
         }
